The inline images in the about text are sized in ways that break on perfectly ordinary resources. The brand logo's width comes from an integer division of width by height. A logo that is narrower than it is tall therefore gets zero width and vanishes. One with a ratio like 2.5 is squashed to 2. A zero intrinsic height would throw while the about screen is being built. Other inline images that report no intrinsic size, such as colour or shape resources, get negative bounds and draw nothing. Every inline image should render at a sensible size and keep its proportions.

The image getter in onCreateView looks up each img source as a drawable resource and then sets its bounds. For the brand logo it computes the width as d.getIntrinsicWidth() / d.getIntrinsicHeight() * DisplayUtils.dpToPx(14), with the height set to dpToPx(14). Because both intrinsic dimensions are ints, the ratio is truncated before it is multiplied. The existing comment even advertises this: a 300x100 image gets 3 × dpToPx(14). That example only works because 3 is a whole number. Every other image gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) with no check on those values.

That leaves several edge cases uncovered. Take a density where dpToPx(14) is 28. A 300x100 logo gets 3 × 28 = 84 pixels of width, which is correct. A 250x100 logo gets 2 × 28 = 56 instead of 70, so it is visibly squashed. An 80x100 logo gets 0 × 28 = 0 and disappears from the text. If the resource ever reports an intrinsic height of 0, the division throws ArithmeticException inside the getter. Since the getter runs from Html.fromHtml in onCreateView, that takes down the about screen. For the non-logo branch, drawables such as colours or unsized shapes report -1 for both dimensions, so the bounds become (0, 0, -1, -1) and the image is simply not drawn.

I want the logo width to keep the real aspect ratio. I will do the arithmetic in float and round to the nearest pixel. A drawable with no usable intrinsic size should be treated as square rather than divided by. I will pull that calculation into a small static helper, scaledWidth(Drawable, int), placed after onCreateView. It makes the rule readable and testable without inflating a view. I will leave it package-private so a test in the same package can call it. It returns the given height when either intrinsic dimension is zero or negative. Otherwise it returns Math.round of width × height / intrinsicHeight computed in float, never less than 1, so a very tall, thin logo still occupies a pixel instead of collapsing.

The 14dp height appears twice in the current expression and is now needed in two branches. I will name it once as a constant, INLINE_LOGO_HEIGHT_DP, next to TAG, and compute the pixel value a single time per getDrawable call. That removes the duplicated DisplayUtils.dpToPx(14) calls. It also keeps the logo height and the fallback size from drifting apart.

For non-logo images, the intrinsic size is still right whenever it is positive, so that path stays exactly as it is. I will only add a guard in front of it. When either dimension is not positive, the image gets a square of the logo height. I considered falling back to the TextView's line height, but the getter is an anonymous class and the about TextView is a local that would have to become final just for this. The 14dp square is already the size the text was designed around for the logo, so it is a sensible stand-in.

Worked through the new lines at 28 pixels per 14dp, the results are as follows. The 300x100 logo still gets 84, so existing artwork is unchanged. The 250x100 logo gets round(70.0) = 70. The 80x100 logo gets round(22.4) = 22 instead of 0. A logo reporting -1x-1 gets 28, which matches what the old expression produced by accident (-1 / -1 = 1), so nothing shifts there. A zero height no longer divides at all. A non-logo colour resource becomes a 28x28 square instead of an empty rectangle.

Nothing outside the getter changes. The missing-resource path that logs and returns null is untouched, as are the version text, the logo selection and the dev-mode tap handling. The comment above the logo branch has to be rewritten, because it currently describes the integer ratio and its example would become misleading. I will also add a sentence to the file header saying that inline images are sized so odd intrinsic sizes neither hide them nor break rendering.

A test should call scaledWidth directly with drawables of known intrinsic size. It should pin down these cases: 300x100 at height 28 gives 84, 250x100 gives 70, 80x100 gives 22, and a drawable reporting -1 or 0 for either dimension gives back the height. It should also check that a very thin drawable, such as 1x1000 at height 28, yields 1 rather than 0.

@@ -4,7 +4,8 @@
  * session's server choice. The host activity must implement AboutListener, which receives terms
  * taps and server changes. setSession and onCreateView both call updateVersionText, and it does
  * nothing until both the session and the inflated logo view exist, so those two calls may come in
- * either order. In dev-mode builds, repeated logo taps open a server picker.
+ * either order. In dev-mode builds, repeated logo taps open a server picker. Inline images are
+ * sized so that odd intrinsic sizes neither hide them nor break the rendering of the about text.
  */
 package com.bravenor.fragments;
 
@@ -30,6 +31,11 @@
 
 public class AboutFragment extends Fragment {
     public static final String TAG = "AboutFragment";
+    /**
+     * Height of the inline brand logo, also used as the side of the square given to inline images
+     * that report no intrinsic size.
+     */
+    static final int INLINE_LOGO_HEIGHT_DP = 14;
     /**
      * Set through setSession. updateVersionText reads it for the server index and passes it to the
      * server dialog.
@@ -94,20 +100,21 @@
                                     + getActivity().getPackageName());
                         } else {
                             d = getActivity().getResources().getDrawable(id);
+                            int logoHeight = DisplayUtils.dpToPx(INLINE_LOGO_HEIGHT_DP);
                             if (source.equals("bravenor_logo")) {
-                                // Scales the brand logo to a 14dp height and sets its width from
-                                // the integer width/height ratio. For example, a 300x100 image
-                                // gets a width of 3 × dpToPx(14).
-                                d.setBounds(
-                                        0,
-                                        0,
-                                        d.getIntrinsicWidth() / d.getIntrinsicHeight()
-                                                * DisplayUtils.dpToPx(14),
-                                        DisplayUtils.dpToPx(14));
-                            } else {
+                                // Scales the brand logo to a 14dp height and gives it the width
+                                // that keeps its aspect ratio, rounded to the nearest pixel. For
+                                // example, a 250x100 image gets a width of 2.5 × dpToPx(14).
+                                d.setBounds(0, 0, scaledWidth(d, logoHeight), logoHeight);
+                            } else if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                                 // Every other image keeps its intrinsic size.
                                 d.setBounds(0, 0, d.getIntrinsicWidth(),
                                     d.getIntrinsicHeight());
+                            } else {
+                                // An image without an intrinsic size (such as a color or shape
+                                // resource) would get empty bounds, so it is drawn as a square
+                                // of the logo height instead.
+                                d.setBounds(0, 0, logoHeight, logoHeight);
                             }
                         }
                         return d;
@@ -152,6 +159,20 @@
         // Fills in the version when setSession ran before the view existed.
         updateVersionText();
         return view;
+    }
+
+    /**
+     * Returns the width that keeps the drawable's aspect ratio at the given height, rounded to the
+     * nearest pixel and never below one. A drawable that reports no intrinsic width or height
+     * (-1 or 0) is treated as square, so it neither divides by zero nor collapses to nothing.
+     */
+    static int scaledWidth(Drawable d, int height) {
+        int width = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (width <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float)width * height / intrinsicHeight));
     }
     
     protected void updateVersionText() {
